The user centre tests only ever log in as "player01". The name checks on the centre and on the change-password panel could pass even if the screen showed that name regardless of who logged in. Nothing checks that a change made for the logged-in user leaves other accounts alone. The tests also never confirm that a refused action leaves the server untouched: a bad phone format, a missing unbind code, or any of the password refusals. The tests should allow any account name, cover a second account, and assert that refusals do not alter server data.

The opening helper seeds a single account called "player01" with password "secret01". It logs in with those values and then asserts that jd_tv_usercenter_nowuser reads "player01". The password test also asserts that jd_tv_changpsd_nowuser reads "player01". Because every test uses the same name, a screen that showed a fixed string would pass all of these checks. The tests cannot tell "shows the logged-in account" apart from "shows player01".

The clean fix is to let the opening helper take the account name. I keep openUserCentre(String phone) as it is, so the existing tests read the same, and make it delegate to a two-argument form with "player01". The new form passes the name to server.addAccount and logIn. It compares jd_tv_usercenter_nowuser against that name instead of the literal. I could instead turn the name into a field on the test class. A parameter keeps each test's setup visible in one call, though, and matches how the phone is already passed.

With the option in place, I add a test that first seeds "player01" directly on the server and then opens the centre as "player02" with phone "13900139000". The helper's wait for "13900139000" on jd_tv_usercenter_bindphone shows that player02's data, not player01's, reached the screen. The test then opens the change-password panel, asserts it shows "player02", and changes the password from "secret01" to "newpass1". It waits for the save button to be disabled, as the existing password test does. Afterwards player02's stored password must be "newpass1" and player01's must still be "secret01". That shows the change is scoped to the session's account.

One thing to check: if the server carried state between tests, an extra "player01" would not matter. The fixture is probably fresh per test anyway, since every existing test calls addAccount for "player01" without a clash. The seeded player01 in the new test is not certified, but it never logs in, so that flag is irrelevant.

The second gap is about refusals. In the bind test, "1380013800a" is refused locally with "手机格式有误！", but nothing shows that the refusal stopped a request. Right after that toast, the account's phone on the server should still be "". The final assertion already shows it becomes "13800138000" only after the valid number.

In the unbind test, confirming without a code gives "请输入验证码". At that point the server phone should still be "13800138000". The test later asserts it becomes "" only after the sent code is entered.

In the password test, each row of the refusal table is checked only by its toast. Take the row {"abc", "newpass1", "newpass1"}. Today the test sees "旧密码不能小于6位！" and moves on. With the sharper check, it also asserts the stored password for player01 is still "secret01" after that click. The same holds after the server-side refusal for "secret99". There the toast "旧密码错误" is waited for, then the stored password is asserted unchanged. Only the final valid attempt may turn it into "newpass1".

One subtlety with the asynchronous server refusal: the assertion on the stored password runs after the waitFor on the toast. By then the server has answered, so the check is not racing the request.

For the local refusals there is no request in flight to race. If a refusal leaked through to the server, the later waitFor calls would probably let the change land. The row-by-row assertion is immediate, though, so it catches a synchronous leak. A leak that is asynchronous would show up in the server-refusal check or in the final state instead.

The header comment says openUserCentre "seeds the server account", which stays true. I extend it to say that the account is player01 unless another name is given. The helper's javadoc gets a sentence about the name parameter.

None of these changes loosens an existing assertion. The old single-argument helper behaves exactly as before, since it passes "player01" and "secret01" just as the literals did. The new test reuses fillPasswords and view in the same way the password test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user centre screen for a logged-in account: phone binding, unbinding with a code
- * and password change, plus its help and close buttons. openUserCentre seeds the server account,
- * runs init and login, and builds UserActivity. It returns only once the server's account details
+ * and password change, plus its help and close buttons. openUserCentre seeds the server account
+ * (player01 unless another name is given), runs init and login, and builds UserActivity. It
+ * returns only once the server's account details
  * have reached the screen. Every test depends on that order, because the screen is filled
  * asynchronously after it is created.
  */
@@ -42,6 +43,8 @@
         phone.setText("1380013800a");
         view(centre, "jd_bt_determine").performClick();
         assertEquals("手机格式有误！", ShadowToast.getTextOfLatestToast());
+        // A local refusal must not reach the server, so the account is still unbound.
+        assertEquals("", server.accounts.get("player01").phone);
         phone.setText("13800138000");
         view(centre, "jd_bt_determine").performClick();
         // The activity finishes only after the server has accepted the binding.
@@ -66,6 +69,8 @@
         view(centre, "jd_bt_unbind_determine").performClick();
         // Confirming before any code is entered is refused locally.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation leaves the phone bound on the server.
+        assertEquals("13800138000", server.accounts.get("player01").phone);
         this.<EditText>view(centre, "jd_et_unbindphone_code").setText(server.sentCodes.get("13800138000"));
         view(centre, "jd_bt_unbind_determine").performClick();
         waitFor("unbound", centre::isFinishing);
@@ -95,6 +100,8 @@
             fillPasswords(centre, refusal[0], refusal[1], refusal[2]);
             view(centre, "jd_bt_changepsd_save").performClick();
             assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
+            // Local refusals must not reach the server, so the stored password stays the old one.
+            assertEquals("secret01", server.accounts.get("player01").password);
         }
 
         // secret99 passes every local check, so the wrong-old-password refusal comes from the
@@ -102,11 +109,28 @@
         fillPasswords(centre, "secret99", "newpass1", "newpass1");
         view(centre, "jd_bt_changepsd_save").performClick();
         waitFor("refusal", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret01", server.accounts.get("player01").password);
         fillPasswords(centre, "secret01", "newpass1", "newpass1");
         view(centre, "jd_bt_changepsd_save").performClick();
         // A successful change disables the save button, which is what the test polls for.
         waitFor("changed", () -> !view(centre, "jd_bt_changepsd_save").isEnabled());
         assertEquals("newpass1", server.accounts.get("player01").password);
+    }
+
+    @Test
+    public void showsAndChangesWhicheverAccountIsLoggedIn() throws Exception {
+        // Another account on the server must be left alone by changes made for the logged-in one.
+        server.addAccount("player01", "secret01");
+        UserActivity centre = openUserCentre("player02", "13900139000");
+        view(centre, "jd_ll_nowuser").performClick();
+        assertEquals(View.VISIBLE, view(centre, "jd_ll_changepsd").getVisibility());
+        assertEquals("player02", this.<TextView>view(centre, "jd_tv_changpsd_nowuser").getText().toString());
+
+        fillPasswords(centre, "secret01", "newpass1", "newpass1");
+        view(centre, "jd_bt_changepsd_save").performClick();
+        waitFor("changed", () -> !view(centre, "jd_bt_changepsd_save").isEnabled());
+        assertEquals("newpass1", server.accounts.get("player02").password);
+        assertEquals("secret01", server.accounts.get("player01").password);
     }
 
     @Test
@@ -129,11 +153,19 @@
      * the login callback, which makes the session available.
      */
     private UserActivity openUserCentre(String phone) throws Exception {
-        StandInServer.Account account = server.addAccount("player01", "secret01");
+        return openUserCentre("player01", phone);
+    }
+
+    /**
+     * Like {@link #openUserCentre(String)}, but seeds and logs in the named account, so the centre
+     * can be checked against a name other than player01. The password is always secret01.
+     */
+    private UserActivity openUserCentre(String user, String phone) throws Exception {
+        StandInServer.Account account = server.addAccount(user, "secret01");
         account.certified = true;
         account.phone = phone;
         initSdk();
-        logIn("player01", "secret01");
+        logIn(user, "secret01");
         UserActivity centre = Robolectric.buildActivity(UserActivity.class, new Intent(game, UserActivity.class))
                 .setup().get();
         // An empty phone is shown as the not-bound text; otherwise the number itself is shown, and
@@ -141,7 +173,7 @@
         String shown = phone.isEmpty() ? "您还未绑定手机" : phone;
         waitFor("account shown", () -> shown.equals(this.<TextView>view(centre, "jd_tv_usercenter_bindphone")
                 .getText().toString()));
-        assertEquals("player01", this.<TextView>view(centre, "jd_tv_usercenter_nowuser").getText().toString());
+        assertEquals(user, this.<TextView>view(centre, "jd_tv_usercenter_nowuser").getText().toString());
         return centre;
     }
 
